The single-permission request contract accepts nonsense input without a clear failure. Passing something other than a String through the generic entry points fails with a bare ClassCastException that does not say what was expected. An empty or whitespace-only permission name is accepted: it is checked against the package manager and wrapped into a real request intent, so the launch goes out and quietly comes back as "not granted". Both mistakes should be rejected up front with a clear IllegalArgumentException, on both the intent-building path and the synchronous check. Valid names and null input must behave exactly as today.

The contract has two generic entry points, createIntent and getSynchronousResult. Both take an Object and cast it straight to String before handing it to buildRequestIntent or checkPermissionGranted. A comment in createIntent even admits that any other input type throws ClassCastException. Those two typed methods then run Intrinsics.checkNotNullParameter on context and input. After that they either wrap the name in a one-element array for RequestMultiplePermissions.Companion.createIntent, or ask ContextCompat.checkSelfPermission whether it is already granted.

That leaves two gaps in input handling. First, a caller who passes the wrong type through the generic contract gets a ClassCastException from the JVM. Its message names the two types but says nothing about a permission name being required. Second, nothing looks at the content of the string. An empty or blank name passes the not-null check. For "", checkSelfPermission probably reports it as not granted, so getSynchronousResult returns null and the caller goes on to launch. The intent then carries a one-element array holding "", and the result comes back as a denial in parseResult. The caller sees false and cannot tell a typo or empty configuration value from a user refusing the permission. That is the case worth closing.

Take two examples. Today createIntent(context, 42) throws ClassCastException, saying Integer cannot be cast to String. With the fix it throws IllegalArgumentException saying RequestPermission expects a String permission name and naming java.lang.Integer. Today createIntent(context, "") returns an intent for the array [""], and getSynchronousResult(context, "") most likely returns null. With the fix both throw IllegalArgumentException with the message that the permission name must not be blank. For CAMERA nothing changes: the same intent is built and the same grant check runs.

I put the type check in one small private helper, requirePermissionName, and both generic overrides call it instead of casting inline. A null input deliberately passes through this helper unchanged. It then reaches checkNotNullParameter exactly as today, so the null failure keeps its current exception type and message. Folding null into the new IllegalArgumentException would change a failure that existing callers may already rely on.

The blank check lives in the typed methods, buildRequestIntent and checkPermissionGranted, right after the not-null checks. They are public, so a caller can skip the Object overloads and call them directly. Checking there covers both routes with one rule. It also keeps the order sensible: null is reported as null, and only then is the content looked at. The check uses trim().isEmpty(), so whitespace-only names are rejected as well as "". I considered trimming the name and carrying on. I rejected that because silently rewriting a permission string hides the caller's bug rather than exposing it. I also leave non-blank names alone. Whether a given string is a real permission is for the platform to answer, not this contract.

parseResult is not affected. It only reads grant codes from the returned Intent. Its behaviour for RESULT_CANCELED, a null Intent, a missing extra, an empty array and the any-granted loop stays as it is. RequestMultiplePermissions is not touched either. It keeps whatever input handling it has, and only the single-name wrapper gains these checks.

Two comments become false and need fixing. The inline comment in createIntent about ClassCastException has to describe the new rejection. The header comment at the top of the class also needs a sentence saying that non-String and blank inputs are rejected before any request is built or any check is made, and that null still fails the not-null check.

The existing tests pass CAMERA, assert on the intent, assert null or true from getSynchronousResult, and exercise parseResult. All of that behaves identically. New tests should pin down four cases. createIntent and getSynchronousResult with "" or "  " each throw IllegalArgumentException. A non-String input such as an Integer throws IllegalArgumentException, not ClassCastException. A null input still fails through the not-null check as before. It is also worth asserting that the direct buildRequestIntent and checkPermissionGranted calls reject a blank name, since they are public.

@@ -3,7 +3,9 @@
  * wraps the one name in a one-element array and reuses the RequestMultiplePermissions builder, so
  * both contracts send the same kind of request. getSynchronousResult answers true without a launch
  * when the permission is already granted, and null otherwise. parseResult reads only the grant
- * codes from the returned Intent and ignores the names.
+ * codes from the returned Intent and ignores the names. A non-String input or a blank permission
+ * name is rejected with IllegalArgumentException before any request is built or any check is made;
+ * a null input still fails the not-null check.
  */
 package app.permission;
 
@@ -17,24 +19,42 @@
 public final class RequestPermission extends ActivityResultContract {
     @Override // app.permission.ActivityResultContract
     public Intent createIntent(Context context, Object input) {
-        // The cast expects a String; any other input type throws ClassCastException.
-        return buildRequestIntent(context, (String) input);
+        // Any input type other than String is rejected with an IllegalArgumentException naming it.
+        return buildRequestIntent(context, requirePermissionName(input));
     }
 
     @Override // app.permission.ActivityResultContract
     public ActivityResultContract.ContractResult getSynchronousResult(Context context, Object input) {
-        return checkPermissionGranted(context, (String) input);
+        return checkPermissionGranted(context, requirePermissionName(input));
     }
 
     public Intent buildRequestIntent(Context context, String input) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(input, "input");
+        requireNonBlankPermission(input);
         return RequestMultiplePermissions.Companion.createIntent(new String[]{input});
+    }
+
+    // A null input passes through unchanged so the not-null check reports it as before.
+    private static String requirePermissionName(Object input) {
+        if (input != null && !(input instanceof String)) {
+            throw new IllegalArgumentException(
+                    "RequestPermission expects a String permission name but got " + input.getClass().getName());
+        }
+        return (String) input;
+    }
+
+    // An empty or whitespace-only name would otherwise be sent as a real request and come back denied.
+    private static void requireNonBlankPermission(String input) {
+        if (input.trim().isEmpty()) {
+            throw new IllegalArgumentException("Permission name must not be blank");
+        }
     }
 
     public ActivityResultContract.ContractResult checkPermissionGranted(Context context, String input) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(input, "input");
+        requireNonBlankPermission(input);
         if (androidx.core.content.ContextCompat.checkSelfPermission(context, input) == PackageManager.PERMISSION_GRANTED) {
             return new ActivityResultContract.ContractResult(true);
         }
